The timing helpers in the device test support are hard to read and carry one real flaw. The main looper's shadow is looked up again on every turn of every loop. The "store has gone quiet" loop packs two counters and a ternary into one for header. `waitUntil` tests its thirty-second deadline by comparing `System.nanoTime()` values directly, which the clock's contract warns against because those values may be near the overflow point. I want these helpers written in plain, current idiom, with a deadline check that is always correct. `pass` and `waitUntil` should keep their signatures and behave exactly as they do now for every caller.

Right now `pass` and `waitUntil` both drive the main thread through `shadowOf(Looper.getMainLooper())`, and they call it afresh inside every loop iteration. There are three such calls across the two methods. The expression is noisy, and it hides what the loops are really about, which is stepping the main looper and then waiting a little for the store stand-in. The main looper never changes during one call, so looking up its shadow over and over adds nothing.

The second loop in `pass` is the hardest part to read. Its header, `for (int quiet = 0, tries = 0; quiet < 5 && tries < 500; tries++)`, declares two counters, but only one of them is the loop's index. The body then updates `quiet` in a single ternary that also holds the whole settle test: `activity % 2 == 0 && activity == StoreServer.activity()`. That test asks whether the store's activity count was even before the idle and is still the same afterwards, which probably means no request is in flight and none started. It deserves a name of its own instead of being buried in an assignment.

`waitUntil` carries the real defect. Its loop is `for (long end = System.nanoTime() + ...; System.nanoTime() < end; )`, a for header with an empty update clause, used as a while loop. The condition compares two `nanoTime` readings directly. The clock only promises that differences between readings are meaningful, since its origin is arbitrary and the sum can overflow. Suppose the start reading is `Long.MAX_VALUE - 1_000_000_000`. Adding thirty seconds, 30_000_000_000 ns, wraps `end` around to a large negative number. Then `System.nanoTime() < end` is false at once, so `waitUntil` returns false without running the looper or checking the condition even once, and the test using it fails for no reason. Written as `System.nanoTime() - end < 0`, the same start gives a difference of about -30_000_000_000, which is below zero, so the loop runs for its full thirty seconds as intended. When no overflow happens, the two forms agree exactly, so no current caller sees any difference.

To fix this I am giving the file a small private helper, `mainThread()`, that returns the main looper's `ShadowLooper`. Each method takes it once into a local variable and calls `idleFor` and `idle` on that. This needs an import of `org.robolectric.shadows.ShadowLooper`, which sits in alphabetical order among the other shadow imports. The other choice the code suggests is a static field holding the shadow. I prefer the method, because Robolectric resets its state between tests, and a value cached across tests could go stale. Calling the method at the start of each helper keeps the lookup as fresh as it is now.

In `pass`, `quiet` moves out in front of the loop so that `tries` is the only counter the header declares. The reading taken before the idle becomes `before`, and the settle test becomes a boolean called `settled`. The limits stay as they are: five quiet rounds in a row, or five hundred tries at most. The first loop keeps its 50 ms steps. For example, `pass(100)` still idles the looper for 50 ms twice, at `at` equal to 0 and 50, then enters the quiet loop exactly as before. `waitUntil` turns into a real `while` loop, with the deadline computed just above it.

Some edge cases stay the same as well. `pass(0)` skips the stepping loop and goes straight to settling. A condition that already holds still returns true after a single idle, before any sleep. A condition that never holds still returns false once the thirty seconds are up. Interrupt handling in `sleep` is untouched.

Nothing outside these helpers needs to change. `pullDown` calls `pass(300)` and `offersRetryWhileTheStoreIsDown` calls `waitUntil`, and they go on working unchanged. Callers such as `Device.pass(2000)` in the launcher and `Device.waitUntil(...)` in the screen tests keep their exact signatures and results.

A test that pins this down would have to make the clock start near overflow, which Robolectric's real `nanoTime` does not allow easily. So the main assurance is the ordinary suite: the screen tests that wait on lists and sheets should pass exactly as they do now. If the settle rewrite had changed the reset or counting logic, the store-backed tests would probably show it through flaky list counts.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -57,22 +58,28 @@
      * a slow machine, on until the store has answered all it was asked and stayed quiet a moment.
      */
     public static void pass(long millis) {
+        ShadowLooper main = mainThread();
         for (long at = 0; at < millis; at += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(Duration.ofMillis(50));
             sleep();
         }
-        for (int quiet = 0, tries = 0; quiet < 5 && tries < 500; tries++) {
-            int activity = StoreServer.activity();
-            shadowOf(Looper.getMainLooper()).idle();
+        int quiet = 0;
+        for (int tries = 0; quiet < 5 && tries < 500; tries++) {
+            int before = StoreServer.activity();
+            main.idle();
             sleep();
-            quiet = activity % 2 == 0 && activity == StoreServer.activity() ? quiet + 1 : 0;
+            boolean settled = before % 2 == 0 && before == StoreServer.activity();
+            quiet = settled ? quiet + 1 : 0;
         }
     }
 
     /** Lets the main thread run until the condition holds, for thirty seconds at the most, so a busy machine has time. */
     public static boolean waitUntil(BooleanSupplier condition) {
-        for (long end = System.nanoTime() + Duration.ofSeconds(30).toNanos(); System.nanoTime() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = mainThread();
+        long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        // Compared by difference, as the clock's readings may lie near the overflow.
+        while (System.nanoTime() - end < 0) {
+            main.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -152,6 +159,11 @@
         return texts;
     }
 
+    /** The main thread's looper, as Robolectric lets the tests drive it. */
+    private static ShadowLooper mainThread() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
